The "requiredButMissing" state of a mandatory combo box goes stale. It is recomputed for a new selection, typed text, an editor action or a whole new model. It is not recomputed when entries are loaded into the existing model, when the box switches between editable and read-only selection, when the editor is exchanged, or when the editor's text component gets another document. Forms then flag a filled field or pass an empty one. The state should follow all of these changes, including while an editable box momentarily has no editor, where evaluating it currently fails.

The combo publishes "requiredButMissing" as a client property, and whoever paints or validates the field reads it. The property is a stored answer, so it is only right if it is recomputed each time something it is derived from changes. The answer itself comes from isMissing(), so I start there and list what that method reads.

For an editable combo it compares the empty item with the item of the current editor. For a non-editable one it compares the empty item with the selected item, and also reports missing when getSelectedIndex() is -1. The inputs are therefore the editable flag, the editor, the editor's text, the selection, the empty item and the contents of the model. The last one is easy to overlook: JComboBox derives the index by searching the model for the selected item, so -1 means either that nothing is selected or that the selected item is not in the list.

Set against that, the present hooks are incomplete. init() attaches an item listener and an edit listener and registers for a handful of named properties, "model" among them but not "editable". The "model" branch recomputes once, when the model object is replaced, and nothing watches the entries afterwards. The editor branch moves the listeners and copies two properties to the new component, but does not recompute. The edit listener goes onto the document that the text component holds at that moment, and nothing notices if that document is swapped.

A concrete case is a form that sets a value first and loads its choices later. Take an empty DefaultComboBoxModel, call setSelectedItem("Red") on it, build a non-editable combo from it and mark it mandatory. The index is -1, so the property becomes true. Then addElement("Red") runs. The index is now 0, but the selected item is the same object as before, so JComboBox sends no item event and the property stays true. The field looks unfilled although "Red" is selected and available. With a listener on the model, the added interval triggers a fresh evaluation and the property becomes false.

The opposite error comes from the editable flag. Take a mandatory editable combo with the items "Red", "Green" and "Blue", the empty item "" and the entry "Purple". The editor's item differs from "", so nothing is missing and the property is false. After setEditable(false) the rule is the other one, "Purple" is not in the list, the index is -1 and isMissing() returns true. Today nobody asks, so the property stays false. Once "editable" is one of the observed properties, it turns true straight away.

I could also make isRequiredButMissing() compute its answer on demand. That would help callers of the getter, but the state is stored as a client property that others read directly and can listen to, and those readers would still get the old value. Asking callers to invoke updateIsRequiredAndMissingProperty() after loading data puts the duty in the wrong place, since only the combo knows what its state depends on. Extending UpdateHandler fits what is already there: it exists to react to changes and recompute.

For the model I let UpdateHandler implement ListDataListener as well. It is attached to the current model in init() and moved in the "model" branch, using the old and new values of the event. Moving matters as much as adding, because a discarded model that is still filled elsewhere would otherwise keep waking this combo and keep it reachable. All three list callbacks lead to the same recomputation, in the way insertUpdate and removeUpdate already lead to changedUpdate.

For the document I listen for the "document" property on the editor's text component, which JTextComponent fires from setDocument. On that event the handler leaves the old document, joins the new one and recomputes. When an editor is retired, both the property listener and the listener on its current document have to go. A null document is legal for a text component, so the helpers accept null, and I do not recompute in that case: asking the editor for its text without a document would throw, out of a call that works today.

The editor branch needs to recompute after the new editor is in place. If the user has typed something uncommitted into the old editor and the new one starts with "", the answer changes from present to missing without any document event reaching us, because the new editor may well have been filled before our listener was attached. I put the recomputation last in that branch, after the properties have been passed on.

That exposes a weak point in isMissing(). It calls getEditor().getItem() without allowing for an absent editor, although the listener code accepts a null editor. A look and feel switch probably passes through setEditor(null), and the new triggers would then turn a harmless moment into a NullPointerException. So an editable combo without an editor falls back to its selected item, which is the only entry it has then. When there is an editor the result is as before, including that a null empty item never counts as missing in an editable combo.

Order of notification deserves a thought. Swing models call the most recently added listener first, so ours will usually run before the combo box itself has processed the change. For a non-editable combo that is fine, as both the selected item and the index come straight from the model. For an editable one the editor may still hold the old text, which yields the old answer, and the document event that follows corrects it. In the "editable" case the look and feel normally listens to all properties and is served before listeners for a named one, and if it does fill the editor later, the document listener catches that too.

Some effects are visible to others. The property may now change slightly before the item event of the same selection, and on occasions where it used to stay put, which is the purpose. Subclasses that override propertyChange will also receive "editable"; DatePicker and PIpAddressComboBox extend this class, and whether either of them reacts to unknown names still has to be checked. If a subclass replaces init() without calling the inherited one, it probably misses these hooks just as it misses the existing ones, and removing a listener that was never attached is harmless.

There is a small cost. Filling a model entry by entry now evaluates the state once per entry, and finding the index is a linear search. I expect this to matter only for mandatory, non-editable combos with very long lists, and replacing the whole model remains a single evaluation. Deferring the work would avoid it but would leave the property briefly wrong, which is the very thing I want to end.

Tests should pin the two examples above with their values: true then false for "Red" loaded late, and false then true for "Purple" after setEditable(false). Further cases are an editor replaced while it holds uncommitted text, a document swapped and then typed into, and setEditor(null) on a mandatory editable combo without an exception. Finally, after setModel, setDocument and setEditor, the abandoned model and document should no longer have the combo's handler among their listeners.

@@ -20,6 +20,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -155,15 +158,18 @@
     }
 
     /**
-     * Shared by every constructor; it hooks the item listener, the current editor and the property
-     * listeners. Constructors that set myEmptyItem do so before calling this.
+     * Shared by every constructor; it hooks the item listener, the current editor, the contents of
+     * the current model and the property listeners. Together these cover everything that
+     * {@link #isMissing()} depends on. Constructors that set myEmptyItem do so before calling this.
      */
     protected void init() {
         addItemListener(myUpdateHandler);
         addEditListener(getEditor());
+        addModelListener(getModel());
 
         addPropertyChangeListener("mandatoryEntry", this);
         addPropertyChangeListener("model", this);
+        addPropertyChangeListener("editable", this);
         addPropertyChangeListener(PROPERTY_EDITOR, this);
         addPropertyChangeListener(PROPERTY_EMPTY_ITEM, this);
         addPropertyChangeListener("BlueTouch.unmodifiedValue", this);
@@ -318,8 +324,9 @@
      * <b>Table of properties handled:</b><br>
      * "mandatoryEntry": updates "requiredButMissing" and transfers the property to the editor component.<br>
      * {@link #PROPERTY_EMPTY_ITEM}: calls {@link #updateIsRequiredAndMissingProperty()} to update "requiredButMissing"<br>
-     * Model: calls {@link #updateIsRequiredAndMissingProperty()} to update "requiredButMissing"<br>
-     * {@link #PROPERTY_EDITOR}: moves the edit listeners from the old to the new editor. Also transfers the mandatory entry and unmodified value properties to the editor component.<br>
+     * Model: moves the list data listener from the old to the new model and calls {@link #updateIsRequiredAndMissingProperty()} to update "requiredButMissing"<br>
+     * "editable": calls {@link #updateIsRequiredAndMissingProperty()} to update "requiredButMissing"<br>
+     * {@link #PROPERTY_EDITOR}: moves the edit listeners from the old to the new editor. Also transfers the mandatory entry and unmodified value properties to the editor component and updates "requiredButMissing".<br>
      * "BlueTouch.unmodifiedValue": transfers property to the editor component.<br>
      * 
      */
@@ -340,6 +347,9 @@
                 editorAsJComponent.putClientProperty("mandatoryEntry", isMandatoryEntry());
                 editorAsJComponent.putClientProperty("BlueTouch.unmodifiedValue", getClientProperty("BlueTouch.unmodifiedValue"));
             }
+            // The new editor may hold another item than the old one, and it may have been filled
+            // before the listeners were attached.
+            updateIsRequiredAndMissingProperty();
 
         } else if ("mandatoryEntry".equals(propertyName)) {
             Object newValue = evt.getNewValue();
@@ -361,8 +371,14 @@
         } else if (PROPERTY_EMPTY_ITEM.equals(propertyName)) {
             updateIsRequiredAndMissingProperty();
 
-            // a new combo model may change "requiredButMissing"
+            // a new combo model may change "requiredButMissing", and so may its contents later on
         } else if ("model".equals(propertyName)) {
+            removeModelListener((ComboBoxModel) evt.getOldValue());
+            addModelListener((ComboBoxModel) evt.getNewValue());
+            updateIsRequiredAndMissingProperty();
+
+            // the editable flag decides whether the editor or the selection is checked
+        } else if ("editable".equals(propertyName)) {
             updateIsRequiredAndMissingProperty();
         }
     }
@@ -373,7 +389,10 @@
         }
         Component editorComponent = newEditor.getEditorComponent();
         if (editorComponent instanceof JTextComponent) {
-            ((JTextComponent) editorComponent).getDocument().addDocumentListener(myUpdateHandler);
+            JTextComponent textComponent = (JTextComponent) editorComponent;
+            addDocumentListener(textComponent.getDocument());
+            // The text component may get another document later; the handler then moves along.
+            textComponent.addPropertyChangeListener("document", myUpdateHandler);
         }
         newEditor.addActionListener(myUpdateHandler);
     }
@@ -384,9 +403,56 @@
         }
         Component editorComponent = oldEditor.getEditorComponent();
         if (editorComponent instanceof JTextComponent) {
-            ((JTextComponent) editorComponent).getDocument().removeDocumentListener(myUpdateHandler);
+            JTextComponent textComponent = (JTextComponent) editorComponent;
+            textComponent.removePropertyChangeListener("document", myUpdateHandler);
+            removeDocumentListener(textComponent.getDocument());
         }
         oldEditor.removeActionListener(myUpdateHandler);
+    }
+
+    /**
+     * Starts tracking text changes in the given document of the editor component.
+     * 
+     * @param newDocument document to track, may be <code>null</code>
+     */
+    private void addDocumentListener(final Document newDocument) {
+        if (newDocument != null) {
+            newDocument.addDocumentListener(myUpdateHandler);
+        }
+    }
+
+    /**
+     * Stops tracking text changes in the given document.
+     * 
+     * @param oldDocument document that is no longer used, may be <code>null</code>
+     */
+    private void removeDocumentListener(final Document oldDocument) {
+        if (oldDocument != null) {
+            oldDocument.removeDocumentListener(myUpdateHandler);
+        }
+    }
+
+    /**
+     * Starts tracking the contents of the given model.
+     * 
+     * @param newModel model to track, may be <code>null</code>
+     */
+    private void addModelListener(final ComboBoxModel newModel) {
+        if (newModel != null) {
+            newModel.addListDataListener(myUpdateHandler);
+        }
+    }
+
+    /**
+     * Stops tracking the contents of the given model, so that a replaced model no longer refers to
+     * this combo box.
+     * 
+     * @param oldModel model that is no longer used, may be <code>null</code>
+     */
+    private void removeModelListener(final ComboBoxModel oldModel) {
+        if (oldModel != null) {
+            oldModel.removeListDataListener(myUpdateHandler);
+        }
     }
 
     /**
@@ -439,7 +505,8 @@
 
     /**
      * Checks if the user has not entered or selected anything: for editable combos the editor item equals
-     * the empty item, otherwise the empty item or no item is selected.
+     * the empty item, otherwise the empty item or no item of the model is selected. While an editable combo
+     * has no editor, its selected item is checked instead of the editor item.
      * 
      * @return flag if combo box item is marked as missing or not.
      */
@@ -447,14 +514,22 @@
         if (this.isEditable()) {
             // An editable combo counts as missing only when the editor's item equals the empty
             // item. A null empty item never counts as missing here.
-            return myEmptyItem != null && myEmptyItem.equals(getEditor().getItem());
+            if (myEmptyItem == null) {
+                return false;
+            }
+            // The editor may be absent for a moment while it is being exchanged. The selected item
+            // is then the only entry there is.
+            ComboBoxEditor editor = getEditor();
+            Object entry = editor != null ? editor.getItem() : getSelectedItem();
+            return myEmptyItem.equals(entry);
         } else {
             boolean emptyItemSelected = false;
             if (myEmptyItem != null) {
                 emptyItemSelected = myEmptyItem.equals(getSelectedItem());
             }
-            // A non-editable combo counts as missing when the empty item is selected or nothing is
-            // selected, with index -1.
+            // A non-editable combo counts as missing when the empty item is selected or the index
+            // is -1. That is the case if nothing is selected, but also if the model does not
+            // contain the selected item, so the result depends on the model contents as well.
             return emptyItemSelected || getSelectedIndex() == -1;
         }
     }
@@ -479,9 +554,11 @@
     }
 
     /**
-     * Updates the "requiredButMissing" property on selection, editor action and editor document changes.
-     */
-    private class UpdateHandler implements ItemListener, ActionListener, DocumentListener {
+     * Updates the "requiredButMissing" property on selection, editor action, editor document and model content
+     * changes. It also follows the editor component when its document is replaced.
+     */
+    private class UpdateHandler implements ItemListener, ActionListener, DocumentListener, ListDataListener,
+            PropertyChangeListener {
 
         /*
          * Updates on selection, or on deselection when no item is selected any more.
@@ -517,6 +594,38 @@
         public void removeUpdate(final DocumentEvent evt) {
             changedUpdate(evt);
         }
+
+        /*
+         * The contents of the model decide whether the selected item has an index, even if the
+         * selection itself stays the same and no item event is sent.
+         */
+        @Override
+        public void contentsChanged(final ListDataEvent evt) {
+            updateIsRequiredAndMissingProperty();
+        }
+
+        @Override
+        public void intervalAdded(final ListDataEvent evt) {
+            contentsChanged(evt);
+        }
+
+        @Override
+        public void intervalRemoved(final ListDataEvent evt) {
+            contentsChanged(evt);
+        }
+
+        /*
+         * Called when the text component of the editor gets another document.
+         */
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            removeDocumentListener((Document) evt.getOldValue());
+            addDocumentListener((Document) evt.getNewValue());
+            // Without a document the editor has no text that could be checked.
+            if (evt.getNewValue() != null) {
+                updateIsRequiredAndMissingProperty();
+            }
+        }
     }
 
     /**
